The activity inbox can only show every answer sheet it is given. With many sheets, a teacher has to scroll to find one assessment or one owner, and the search hook in the adapter does nothing. The list should be narrowable by typed text, matching the owner name or the assessment name regardless of case, and clearing the text should bring every sheet back. The highlighted row should stay on the same sheet while it is still shown. When no search text is set, the list and its selection must behave exactly as they do today.

The adapter keeps one list, `answersheets`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the owner name, assessment name and status from it by position, and the click handler passes `answersheets.get(position)` to the listener. `setAnswerSheets` and `updateData` only swap the reference and never notify the view. `searchedContent` takes couchbase `Document` results and has an empty body. Nothing in the file narrows the rows shown, so whatever the fragment hands over is shown in full.

The inbox already shows two strings per row, `getOwnerName()` and `getAssessmentName()`. Those are what a user reads and would search for, so a case-insensitive "contains" match on either is the natural rule. I am not filling in `searchedContent`. It works on raw `Document` objects, and I would have to guess the property keys. The sheets the adapter already holds have typed getters, so filtering them needs no guessing, and I leave the stub alone.

To narrow the rows without losing the rest, the adapter needs two lists: every sheet it was given, and the rows actually shown. I keep `answersheets` as the shown list, because binding, the click handler and `getItemCount` all read it, and then none of them change. A new field, `allAnswerSheets`, holds the full list. A `currentQuery` field holds the trimmed, lower-cased search text, and null means no filter. I use null rather than an empty string for "no filter". Blank input is turned into null once, at the point where the text comes in, so the rest of the code only asks whether the query is null.

Caller compatibility rests on this. While `currentQuery` is null, `applyQuery` returns the list it was given, the very same reference. So after the constructor or `setAnswerSheets`, `answersheets` is still the caller's own list object, as it is today. The fragment builds the adapter on `demo_paperList` and later calls `setAnswerSheets(listanswerSheetsList)`. It probably adds to or changes those lists in place and then notifies. Copying them when no filter is active would quietly break that, so I copy only when a query is set.

`setAnswerSheets` and `updateData` both need to store the new list in `allAnswerSheets` and then reapply the query. Otherwise a refresh during a search would show unfiltered rows under a search box that still holds text. Neither of them notifies today, and I keep it that way, because the fragment probably calls notify itself after setting the list and the selection. Neither touches `lastSelectedIndex` today, and that stays too: the fragment sets the index itself right after, with `setLastSelectedIndex(lpRow)`, `0` or a saved `pos`.

The new public `filter(String)` is the entry point for a search box. Unlike the setters, it calls `notifyDataSetChanged` itself. It is driven by typing, not by a data load, and there is no caller-side step that would notify afterwards. The doc comment says so, and I rewrite the header comment so it still reads truthfully. It now says the two setters don't notify but the filter does.

Selection needs care, because `lastSelectedIndex` is a position in the shown list, and filtering moves positions. Before switching lists, `filter` looks up the sheet at the current index if that index is in range. After filtering, it looks for that same sheet in the new shown list. I compare with `==` in a small loop instead of `indexOf`. I don't know whether `Answersheets` overrides `equals`, and identity is what "the sheet that was highlighted" means here. If the sheet is still shown, the index follows it. If not, the index goes to 0, which matches the adapter's own starting value of row 0. I never store -1, because the fragment reads `getLastSelectedIndex()` into `pos` and probably uses it as a position straight away.

Here is an example. Say the full list holds three sheets whose assessment names are "Algebra Quiz", "Geometry Test" and "Algebra Final", with row 2 ("Algebra Final") highlighted. Today all three rows always show and the index stays 2. With the change, `filter("alg")` shows "Algebra Quiz" and "Algebra Final", and the index becomes 1, so "Algebra Final" stays highlighted. Then `filter("geo")` shows only "Geometry Test". The highlighted sheet is gone, so the index becomes 0. Finally `filter(null)` or `filter("  ")` sets the query to null, `answersheets` becomes the full list again, and the previously shown "Geometry Test" is found at index 1.

Matching lower-cases both the query and each name with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent, including locales with unusual case rules. For scripts without case, lower-casing leaves the text as it is and plain substring matching still works. A null owner or assessment name simply doesn't match. That mirrors how the binder already treats a null status as "not submitted" rather than failing. The query is trimmed, so stray spaces from a keyboard don't hide every row.

If the full list is null, `applyQuery` returns null no matter what the query is. So `answersheets` stays null, and `getItemCount` fails just as it does today with a null list. I am not adding a guard for that, since it is outside this feature. `filter` checks for null before reading the selected sheet, so the filter call itself doesn't add a new failure path.

One thing still needs checking in the fragment. While a filter is active, positions the fragment passes to `setLastSelectedIndex` are taken as positions in the shown list, not in its own full list. With no search text the two are the same, so current behaviour is unchanged. Once a search box is wired in, the fragment should probably either clear the filter before restoring `lpRow`, or restore by sheet. I note this in the doc comment on `allAnswerSheets`, so the meaning of positions is stated where the two lists are declared.

Only one import is needed, `java.util.Locale`. `ArrayList` is already imported, and the rest is plain Java plus the adapter's own `notifyDataSetChanged`. The new methods follow the file's style: four-space indentation and the same doc-comment style. The helper methods `applyQuery` and `matchesQuery` are private, so nothing outside can come to depend on them.

A test should pin down several things. With no query, `setAnswerSheets(list)` leaves the adapter's shown list as the same reference, and `getItemCount()` equals `list.size()`. `filter("ALG")` and `filter("alg")` give the same rows, matched on either the owner or the assessment name. A sheet with null names is excluded under any query but shown with none. The selection follows the highlighted sheet when it survives the filter and resets to 0 when it doesn't. Calling `setAnswerSheets` with a fresh list while a query is active returns only matching rows. Calling `filter(null)` afterwards restores the full new list, not the old one.

@@ -3,7 +3,8 @@
  * colours the last tapped row. A tap clears the application's stored assessment object, records
  * the row as selected, passes the sheet to the click listener and redraws every row so the old
  * highlight goes away. The list can be swapped through setAnswerSheets or updateData, neither of
- * which notifies the view.
+ * which notifies the view; both keep any search text in effect. filter narrows the shown rows to
+ * sheets whose owner or assessment name contains the search text, and does notify the view.
  */
 package app.calronia.manahij;
 
@@ -24,24 +25,40 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ActivityInboxAdapter extends RecyclerView.Adapter<ActivityInboxAdapter.MyViewHolder> {
 
     ArrayList<ListAnswerSheets.Answersheets> answersheets;
     /**
+     * Every sheet handed to the adapter, before the search text is applied. answersheets holds
+     * only the rows that are shown and is the very same list as this one while no search text is
+     * set, so positions, including lastSelectedIndex, always refer to the shown rows.
+     */
+    ArrayList<ListAnswerSheets.Answersheets> allAnswerSheets;
+    /** Search text in effect, trimmed and lower-cased; null means every sheet is shown. */
+    String currentQuery;
+    /**
      * Row 0 starts highlighted; the two colours are resolved in onCreateViewHolder, so they are
-     * set before any row is bound.
+     * set before any row is bound. Filtering keeps the highlight on the same sheet while it is
+     * still shown, and moves it back to row 0 otherwise.
      */
     int lastSelectedIndex = 0, text_selected,normalColor;
     OnItemInboxClickListener mOnItemClickListener;
 
     public ActivityInboxAdapter(ArrayList<ListAnswerSheets.Answersheets> answersheets, OnItemInboxClickListener onItemInboxClickListener) {
         this.answersheets = answersheets;
+        this.allAnswerSheets = answersheets;
         this.mOnItemClickListener = onItemInboxClickListener;
     }
 
+    /**
+     * Replaces every sheet without notifying. Any search text in effect is applied to the new
+     * list; with none, the given list itself becomes the shown list.
+     */
     public void setAnswerSheets(ArrayList<ListAnswerSheets.Answersheets> answersheets) {
-        this.answersheets = answersheets;
+        this.allAnswerSheets = answersheets;
+        this.answersheets = applyQuery(answersheets);
     }
 
     @NonNull
@@ -115,6 +132,33 @@
     }
 
     /**
+     * Shows only the sheets whose owner name or assessment name contains the given text, ignoring
+     * case; null or blank text shows every sheet again. The highlight stays on the sheet that was
+     * selected when it is still shown, otherwise it moves to row 0. The view is notified.
+     */
+    public void filter(String query) {
+        ListAnswerSheets.Answersheets selected = null;
+        if (answersheets != null && lastSelectedIndex >= 0 && lastSelectedIndex < answersheets.size()) {
+            selected = answersheets.get(lastSelectedIndex);
+        }
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        answersheets = applyQuery(allAnswerSheets);
+
+        int newIndex = 0;
+        if (selected != null && answersheets != null) {
+            for (int i = 0; i < answersheets.size(); i++) {
+                if (answersheets.get(i) == selected) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        setLastSelectedIndex(newIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Formats milliseconds since the epoch in the device's default time zone and locale as
      * day-month-year with 24-hour time; a new formatter per call means no SimpleDateFormat
      * instance is shared between calls.
@@ -133,10 +177,33 @@
 
     /**
      * Replaces the reference without notifying, so the rows change only once the caller notifies
-     * the adapter.
+     * the adapter. Any search text in effect is applied to the new rows.
      */
     public void updateData(ArrayList<ListAnswerSheets.Answersheets> newRows) {
-        this.answersheets = newRows;
+        this.allAnswerSheets = newRows;
+        this.answersheets = applyQuery(newRows);
+    }
+
+    /**
+     * Returns the rows themselves while no search text is set, otherwise a new list of the rows
+     * whose owner or assessment name contains it.
+     */
+    private ArrayList<ListAnswerSheets.Answersheets> applyQuery(ArrayList<ListAnswerSheets.Answersheets> rows) {
+        if (currentQuery == null || rows == null) {
+            return rows;
+        }
+        ArrayList<ListAnswerSheets.Answersheets> matches = new ArrayList<>();
+        for (ListAnswerSheets.Answersheets sheet : rows) {
+            if (matchesQuery(sheet.getOwnerName()) || matchesQuery(sheet.getAssessmentName())) {
+                matches.add(sheet);
+            }
+        }
+        return matches;
+    }
+
+    // A null name never matches, the same way a null status keeps the submitted marker hidden.
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
     public void searchedContent(ArrayList<Document> searchResults){
     }
